The management page border container fails with a ClassCastException when one of its attributes is bound to a bean property of another type: a numeric width, height or title, or a border flag held as text. Such bindings should work. A bound number should read like the same literal, so a whole-number size carries no decimal part. A text border flag should be understood as true or false, with blank text meaning the default border. Flags that are neither Boolean nor text may keep failing, and bindings that work today must give the same results.

The container has four attributes that can come from a value binding: title, width, height and the border flag. Each getter returns its stored field if there is one and otherwise evaluates the binding of the same name. The weak point is what happens to the evaluated result. The three text getters cast it straight to String, and getDisplayBorder casts it straight to Boolean.

A value binding hands back whatever object the expression yields. Nothing on the way to these getters turns an Integer property into text, or text into a Boolean, so the cast is the first place where the type matters, and it throws. A page author who binds the width to an int property on a backing bean has done nothing odd, yet the getter ends in a ClassCastException. The renderer reads all four getters, so such a binding probably stops the whole page from rendering.

Take a width binding that yields Integer 400. Under the present lines getContainerWidth finds no stored value, evaluates the binding, casts the Integer to String and throws. Under the new lines it returns "400", the same string a literal width of 400 would store. A binding that yields "100%" returns "100%" both before and after, because toString on a String gives back the same text.

Sizes need a little more care than the title. Division in an expression yields a Double even when both operands are whole, so halving a total of 800 gives 400.0. A bare toString would turn that into "400.0", which is not what an author would write by hand, and any code that looks for plain digits in a size could treat it differently. I therefore want whole numbers written without a decimal part, while 62.5 stays "62.5". How the renderer's sizeStyle treats a bare number still has to be checked, but matching the literal form means a bound number gets whatever the literal gets.

The test for a whole number compares doubleValue with longValue and prints the long when they agree. That covers Integer, Long, Double and BigDecimal alike, so a BigDecimal of 400.00 also reads "400". A division by zero that yields Infinity does not match, since its longValue is the largest long, and neither does NaN, whose longValue is zero. Both fall through to their ordinary text rather than becoming an invented size. They are useless as widths, but the cause stays recognisable in the output.

The title should not get the numeric treatment. A title is free text, and if somebody binds it to a decimal such as a version number, dropping the fraction from 2.0 would change what they meant to show. Plain toString is right there, and it keeps the rule about whole numbers confined to the two attributes where it has a reason.

For the border flag, the case worth supporting is text, for example a setting read as the String "false". Today that throws in getDisplayBorder. With the new lines it becomes Boolean.FALSE, and the renderer, which hides the border only when the getter equals Boolean.FALSE, leaves the border out. The text "true" gives Boolean.TRUE. A real Boolean passes through untouched, and a null result still ends at the Boolean.TRUE default in the getter's last line.

Blank text needs a decision, because Boolean.valueOf turns an empty string into false. An empty setting means that nobody has chosen, and the field's own comment says that a border is shown unless something sets it otherwise. So blank text is treated like null and the default applies. Any other text follows Boolean.valueOf, which means only "true" in any letter case counts as true. I trim first, so stray spaces around the word do not flip the answer.

I considered running every flag value through toString and Boolean.valueOf, which would be shorter. It would also quietly turn Integer 1 into false, and a border that vanishes without explanation is harder to trace than an exception. For a flag that is neither a Boolean nor text, the cast therefore stays and fails as it does now.

Another route would be to look up a registered converter by the class of the value. For plain numbers that ends in much the same text, it would not settle the decimal part of a computed size, and it brings in application configuration for a small need. Converting inside each getter is possible too, but width and height would then carry the same number handling twice. A few private helpers, all sitting on one lookup that returns null when there is no binding or no value, keep each text getter to a single line after its stored-value check.

Nothing changes for callers in signatures or in order of precedence. The getters still return String and Boolean, so the renderer compiles as it stands, and a stored value still wins because the early return sits ahead of the lookup. The comment on the displayBorder field should say which kinds of bound value are accepted, since that is where somebody would look for the rule. The helpers are private, so they add nothing to what the component exposes.

Tests should pin the behaviour through bindings that yield fixed objects. For width and height: Integer 400 and Double 400.0 both give "400", Double 62.5 gives "62.5", "100%" is unchanged, and null gives null. For the title: Integer 7 gives "7" and Double 2.0 stays "2.0". For the border: "false", " FALSE " and Boolean.FALSE give false, while "true", an empty string, null and a missing binding give true, and Integer 1 still throws. One more case should set a value directly next to a binding and confirm that the direct value is returned.

@@ -26,7 +26,8 @@
   private String containerHeight;
   /**
    * A border is shown unless the tag, a binding or code sets this otherwise; restoreState replaces
-   * it with the saved value.
+   * it with the saved value. A binding may supply a Boolean or the text "true" or "false"; blank
+   * text counts as not set.
    */
   private Boolean displayBorder;
 
@@ -98,8 +99,7 @@
       return containerTitle;
     }
 
-    ValueBinding vb = getValueBinding("containerTitle");
-    return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+    return getBoundText("containerTitle");
   }
 
   /**
@@ -121,8 +121,7 @@
       return containerHeight;
     }
 
-    ValueBinding vb = getValueBinding("containerHeight");
-    return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+    return getBoundSize("containerHeight");
   }
 
   /**
@@ -144,8 +143,7 @@
       return containerWidth;
     }
 
-    ValueBinding vb = getValueBinding("containerWidth");
-    return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+    return getBoundSize("containerWidth");
   }
 
   /**
@@ -167,8 +165,7 @@
       return displayBorder;
     }
 
-    ValueBinding vb = getValueBinding("displayBorder");
-    Boolean value = vb != null ? (Boolean) vb.getValue(getFacesContext()) : null;
+    Boolean value = getBoundFlag("displayBorder");
     return value != null ? value : Boolean.TRUE;
   }
 
@@ -180,4 +177,65 @@
   public void setDisplayBorder(Boolean displayBorder) {
     this.displayBorder = displayBorder;
   }
+
+  /**
+   * Evaluates a binding as text
+   *
+   * @param name The attribute name
+   * @return The text of the bound value, or null if there is none
+   */
+  private String getBoundText(String name) {
+    Object value = getBoundValue(name);
+    return value != null ? value.toString() : null;
+  }
+
+  /**
+   * Evaluates a binding as a width or height
+   *
+   * @param name The attribute name
+   * @return The size as it would be written in the page, or null if there is none
+   */
+  private String getBoundSize(String name) {
+    Object value = getBoundValue(name);
+
+    // A division in an expression yields a Double, so a whole number is written without its
+    // decimal part to match the literal form.
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (number.doubleValue() == number.longValue()) {
+        return Long.toString(number.longValue());
+      }
+    }
+
+    return value != null ? value.toString() : null;
+  }
+
+  /**
+   * Evaluates a binding as a flag
+   *
+   * @param name The attribute name
+   * @return The flag, or null if there is no value or only blank text
+   */
+  private Boolean getBoundFlag(String name) {
+    Object value = getBoundValue(name);
+
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.length() > 0 ? Boolean.valueOf(text) : null;
+    }
+
+    // Any other type is a mistake in the page and fails here instead of hiding the border.
+    return (Boolean) value;
+  }
+
+  /**
+   * Evaluates a binding without changing the type of its value
+   *
+   * @param name The attribute name
+   * @return The bound value, or null if there is no binding or no value
+   */
+  private Object getBoundValue(String name) {
+    ValueBinding vb = getValueBinding(name);
+    return vb != null ? vb.getValue(getFacesContext()) : null;
+  }
 }
